A scope can only be looked up against the named objects these lexical scopes already hold. To see how names resolve at a position with a few extra named objects, a caller has to go through the declaration-adding path, which needs a linking builder and copies the whole structure. We need a way to ask for the scope at a position with extra named objects that take priority over existing ones. The existing scopes must stay unchanged, and the same flag rules must apply.

Today `atPosition` checks that `flags` does not combine `FALLBACK_TO_SUBSEQUENT_DECL` with `PREFER_NAMESPACES_OVER_LEXICAL_ORDER`. It then calls `scopeAt` with `namedObjects::get` as the provider. `scopeAt` already accepts any `Function<String, Object>`, and the declaration collector uses that to put its own declared objects in front of `namedObjects`. So the lookup machinery already supports layering. Only the public entry point fixes the provider to the map this instance holds. The only other public route to extra names is `forTestingOnlyAddDeclarations`, which is marked for testing and creates two new `LexicalScopes`.

I want a public overload of `atPosition` that takes a `Map<String, ?>` of extra named objects. It resolves a name against that map first and then falls back to `namedObjects`. This is the same shape as the collector's `namedObject` lookup, where a null hit falls through. A null value in the extra map therefore behaves like an absent key, not like a deliberate hiding. I prefer this to building a merged `HashMap` the way `addDeclarations` does, because one query should not copy the whole name table. It also should not change `namedObjects`, which `CandidateResolver` reads directly.

The flag precondition has to apply to both overloads. Copying the `checkArgument` block would invite drift, so I move it into a private static `checkFlags` at the end of the class. It keeps the same condition, the same `message` constant and the same argument, so the exception stays the same. When the extra map is empty, the overload passes `namedObjects::get` as before, so the result matches the two-argument form exactly. A null map is rejected with `checkNotNull`.

One limit should be stated in the Javadoc. `CandidateResolver` builds its stream of lexical names from `scopes.namedObjects.keySet()`, so the extra objects are probably visible to lookup by name but not to enumeration of names. The collector's layering has the same limit, so I document it instead of reworking the resolver.

Take a position of 10 with `NONE` and an extra map `{"x" -> h}`, where `namedObjects` maps "x" to something else. The new overload resolves "x" to h, and names not in the map still resolve through `namedObjects`. Calling `atPosition(10, NONE)` gives exactly what it gives today. With flags of 6 (2 | 4), both overloads throw `IllegalArgumentException` before any search. A test should pin down the shadowing, the fall-through for a null value, the fact that a later two-argument call does not see the extra names, and the rejection of flag value 6 by the new overload.

@@ -68,13 +68,26 @@
      * {@link #FALLBACK_TO_SUBSEQUENT_DECL} with {@link #PREFER_NAMESPACES_OVER_LEXICAL_ORDER}.
      */
     public Scope atPosition( int position, int flags ) {
-        Preconditions.checkArgument(
-            ( flags & ( LexicalScopes.FALLBACK_TO_SUBSEQUENT_DECL
-                    | LexicalScopes.PREFER_NAMESPACES_OVER_LEXICAL_ORDER ) ) != ( LexicalScopes.FALLBACK_TO_SUBSEQUENT_DECL
-                            | LexicalScopes.PREFER_NAMESPACES_OVER_LEXICAL_ORDER ),
-            message,
-            flags );
+        checkFlags( flags );
         return scopeAt( position, flags, namedObjects::get );
+    }
+
+    /**
+     * Returns the scope at the given position like {@link #atPosition(int, int)}, with
+     * {@code extraNamedObjects} looked up before the named objects of these lexical scopes. An extra entry
+     * shadows a named object of the same name; a {@code null} value falls through. Only lookups by name see
+     * the extra entries. These lexical scopes are not modified.
+     */
+    public Scope atPosition( int position, int flags, Map<String, ?> extraNamedObjects ) {
+        checkFlags( flags );
+        Preconditions.checkNotNull( extraNamedObjects );
+        if (extraNamedObjects.isEmpty()) {
+            return scopeAt( position, flags, namedObjects::get );
+        }
+        return scopeAt( position, flags, name -> {
+            Object extra = extraNamedObjects.get( name );
+            return extra != null ? extra : namedObjects.get( name );
+        } );
     }
 
     public static int positionOf( ObjectHandle handle ) {
@@ -179,4 +192,13 @@
         }
         return -(lo + 1);
     }
+
+    private static void checkFlags( int flags ) {
+        Preconditions.checkArgument(
+            ( flags & ( LexicalScopes.FALLBACK_TO_SUBSEQUENT_DECL
+                    | LexicalScopes.PREFER_NAMESPACES_OVER_LEXICAL_ORDER ) ) != ( LexicalScopes.FALLBACK_TO_SUBSEQUENT_DECL
+                            | LexicalScopes.PREFER_NAMESPACES_OVER_LEXICAL_ORDER ),
+            message,
+            flags );
+    }
 }
